The poll tab hands its translated labels to the poll widget one at a time, so until the last of the three has arrived the widget works with an incomplete set. The widget should receive labels only once every label it needs is known, and later translation updates should still reach it. The code is also hard to extend: each label has its own copied subscription with the key typed twice, and every call repeats the full widget lookup. Adding a label should mean naming it once, and the widget should be looked up in one place. Loading, voting and the no-poll layout must behave as now.

PollFragment talks to a single PollViewWidget, but it does so through the same long expression everywhere. The call requireView().findViewById<PollViewWidget>(R.id.poll) stands eleven times: three times in afterViews, once in onPollButtonClicked, three times in subscribeToLanguageStrings, and once each in onPollChanged, onSendAnswerFailed, setLoading and showNoPollLayout. The three subscriptions are copies of each other that differ only in the key, and each copy types its key twice. If the two spellings ever diverge, the compiler has nothing to say about it.

The behavioural problem sits in those same subscriptions. Each callback stores its own string in mLanguageString and then immediately calls setLanguageStrings with the whole map, whatever that map contains at the time. The comment on the field admits this: the widget can see a partial map until all three keys have arrived. Nothing in the callbacks knows how many keys there should be, because the set of required keys exists only implicitly, spread over three blocks.

So the cause of both complaints is the same: the fragment has no single statement of which labels it needs. Once the keys are in one list, LANGUAGE_KEYS, the subscriptions become a loop over that list, and the same list answers whether the map is complete. A new label then takes one more entry in the list, and the completeness check covers it automatically. I put the storing and the check into onLanguageStringChanged, so that the loop only subscribes.

For the check I compare the keys and do not count callbacks. Suppose "529amountVotes" arrives with "votes", is then updated to "stemmen", and only afterwards the other two keys arrive. A counter would reach three while one key was still missing, whereas containsAll on the map's keys stays false until each key has a value. Comparing mLanguageString.size with the list size would also work today, but containsAll states the condition directly and does not depend on the map holding nothing else.

Take a plain first load where the strings arrive in the order "529amountVotes", "5211noPoll", "529activeUntil". At present setLanguageStrings is called three times, with one, two and then three entries in the map. With the new check the first two arrivals are only stored, and the third makes one call with all three entries. If "5211noPoll" is translated again later, the map already holds every key, so the widget gets another call with three entries, exactly as it does at present.

There is a cost: if one translation never arrives, the widget now gets none of the labels, where it currently gets the other two. I accept that, because a complete set is the point of the request. A poll can probably already be bound before any string arrives, so a widget without labels should not be a new state for it. It still has to be checked that observeTranslatedString eventually delivers a value for every key, for instance some fallback text when a translation is missing. Holding back the poll itself until the labels are complete would be a bigger step, since a missing label would then hide the whole poll, so onPollChanged keeps binding immediately.

For the lookup I add a private property, pollWidget, with a getter that runs the same expression on every access. A lazy value or a field filled in afterViews would be shorter to run, but a fragment can outlive its view, and a stored widget could then belong to a view that has been discarded. With the getter, each access finds the widget in the current view. If the view is recreated on the same fragment instance, mLanguageString still holds its strings, so the first callback after resubscribing hands the new widget the whole stored set.

The remaining methods keep their order of calls and only use the shorter access. onPollButtonClicked still sends the answer first and then marks the option, onSendAnswerFailed still shows the general error and then stops loading, and showNoPollLayout still passes false to updatePollLayout. PollFragment_ extends this class and the members injector takes an instance of it; the constructor, the location argument and every overridden method keep their signatures, so both continue to compile. The comment on mLanguageString has to change, because its sentence about partial maps stops being true.

A test should capture the callbacks given to observeTranslatedString and assert that setLanguageStrings is not called after one or two distinct keys, is called once with all three entries after the third, and is called again when any key is updated afterwards. It should run the arrivals in more than one order and repeat one key before the set is complete, because that case separates a key check from a counter. A smaller test can confirm that exactly the three existing keys are subscribed.

@@ -20,18 +20,27 @@
 open class PollFragment : BaseFragment<PollView, PollPresenter>(), PollView, PollAnswerItem.PollAnswerItemListener, TabFragment {
 
     /**
-     * Collects translated strings by key. Each update pushes the whole map to the widget, so the
-     * widget can see a partial map until all three keys have arrived.
+     * Collects translated strings by key. The map goes to the widget only when every key in
+     * [LANGUAGE_KEYS] has a value; from then on each update pushes the whole map again.
      */
     private val mLanguageString = HashMap<String, String>()
+
+    /** Looked up on every access, because the fragment can outlive the view that holds the widget. */
+    private val pollWidget: PollViewWidget
+        get() = requireView().findViewById<PollViewWidget>(R.id.poll)
+
+    companion object {
+        /** Keys of all translated strings that the widget needs. */
+        private val LANGUAGE_KEYS = listOf("5211noPoll", "529amountVotes", "529activeUntil")
+    }
 
     @FragmentArg
     lateinit var location: Location
 
     override fun afterViews() {
-        requireView().findViewById<PollViewWidget>(R.id.poll).pollLayoutState = PollViewWidget.PollLayoutState.LOCATION_POLL
-        requireView().findViewById<PollViewWidget>(R.id.poll).setOnPollAnswerItemListen(this)
-        requireView().findViewById<PollViewWidget>(R.id.poll).setIsScrollable(true)
+        pollWidget.pollLayoutState = PollViewWidget.PollLayoutState.LOCATION_POLL
+        pollWidget.setOnPollAnswerItemListen(this)
+        pollWidget.setIsScrollable(true)
         subscribeToLanguageStrings()
         presenter.checkIfLocationHasActivePoll(location.id)
     }
@@ -40,39 +49,40 @@
         presenter.sendChosenPollAnswer(position, location.id)
         // The widget marks the chosen option at once, without waiting for the send to finish; if
         // the send fails, the presenter's error handler stops loading and shows a general error.
-        requireView().findViewById<PollViewWidget>(R.id.poll).setChosenOption(position)
+        pollWidget.setChosenOption(position)
     }
 
     private fun subscribeToLanguageStrings() {
-        presenter.observeTranslatedString("5211noPoll") { s ->
-            mLanguageString["5211noPoll"] = s
-            requireView().findViewById<PollViewWidget>(R.id.poll).setLanguageStrings(mLanguageString)
+        LANGUAGE_KEYS.forEach { key ->
+            presenter.observeTranslatedString(key) { s ->
+                onLanguageStringChanged(key, s)
+            }
         }
-        presenter.observeTranslatedString("529amountVotes") { s ->
-            mLanguageString["529amountVotes"] = s
-            requireView().findViewById<PollViewWidget>(R.id.poll).setLanguageStrings(mLanguageString)
-        }
-        presenter.observeTranslatedString("529activeUntil") { s ->
-            mLanguageString["529activeUntil"] = s
-            requireView().findViewById<PollViewWidget>(R.id.poll).setLanguageStrings(mLanguageString)
+    }
+
+    /** Stores one translated string and updates the widget if no string is missing any more. */
+    private fun onLanguageStringChanged(key: String, translation: String) {
+        mLanguageString[key] = translation
+        if (mLanguageString.keys.containsAll(LANGUAGE_KEYS)) {
+            pollWidget.setLanguageStrings(mLanguageString)
         }
     }
 
     override fun onPollChanged(activePoll: Poll) {
-        requireView().findViewById<PollViewWidget>(R.id.poll).bind(activePoll)
+        pollWidget.bind(activePoll)
     }
 
     override fun onSendAnswerFailed() {
         showGeneralError()
-        requireView().findViewById<PollViewWidget>(R.id.poll).setLoading(false)
+        pollWidget.setLoading(false)
     }
 
     override fun setLoading(shouldShow: Boolean) {
-        requireView().findViewById<PollViewWidget>(R.id.poll).setLoading(shouldShow)
+        pollWidget.setLoading(shouldShow)
     }
 
     override fun showNoPollLayout() {
-        requireView().findViewById<PollViewWidget>(R.id.poll).updatePollLayout(false)
+        pollWidget.updatePollLayout(false)
     }
 
     override fun onDestroy() {
